Once a test type is in a sequence group, the only way to change it is to delete the row and pick a new type with the add button. The new type always lands at the end of the list, so swapping the second of five types forces the user to delete and re-add the ones after it to restore the order. Tapping a row in the test type list should open the same picker and put the chosen type in that row's place. Duplicates stay rejected, and read-only Neos groups stay unchangeable.

Today the test type list of a group can grow in one way and shrink in one. The add button starts AdicionarTipoDeEnsaioActivity with request code 201. onActivityResult builds a new TipoDeEnsaioDaSequencia from the "TIPO_DE_ENSAIO" extra, rejects it if an entry with the same tipoDeEnsaio.id is already there, and otherwise appends it with tiposDeEnsaio.add. Each row's btnExcluir removes the entry at the row's position. Nothing replaces an entry, and every add goes to the end.

Because this is a sequence, the order of tiposDeEnsaio probably matters. Take a list [A(id 3), B(id 5), C(id 7)] where the user wants D(id 9) instead of B. Today they delete B, leaving [A, C], then add D, which gives [A, C, D]. D now comes after C. To get [A, D, C] they also have to delete C and add it again. On longer lists that means re-entering the whole tail. With the new behaviour they tap B's row, pick D, and get [A, D, C] in one step.

I reuse the existing picker instead of building anything new. The swap starts AdicionarTipoDeEnsaioActivity exactly as btnAdicionarSequenciaOnClick does, and reads the same "TIPO_DE_ENSAIO" extra. The only difference is what happens to the result, so a separate request code, 202, tells onActivityResult to use tiposDeEnsaio.set at a known position instead of add. Sending the position to the picker through the intent would not work: that activity is shared and probably does not echo extras back. So the activity keeps the pending position in a nullable field, posicaoDoTipoDeEnsaioEmTroca. The field is read and cleared as soon as the 202 result comes in, whatever the result code, so a cancelled pick leaves nothing stale behind.

I thought about changing only the tipoDeEnsaio of the existing TipoDeEnsaioDaSequencia. Any other state that entry carries would then survive the swap. That state was set up for the old type, though, and a swap should give exactly what delete-plus-add gives today, apart from position. So the 202 path builds a fresh TipoDeEnsaioDaSequencia the same way the 201 path does and puts it in the old slot.

Both paths need to read the picked type and check for duplicates, so I move the two pieces out of the 201 block and into small activity methods. lerTipoDeEnsaioDaSequencia holds the deserialization. tipoDeEnsaioJaExiste holds the id comparison and takes a position to skip. The 201 path passes -1, which no index matches, so it checks every entry as before. The 202 path passes the position being replaced. I keep the comparison exactly as it is, s.tipoDeEnsaio.id == sequencia.tipoDeEnsaio.id, so duplicate detection behaves the same. The only change is that the stream count becomes a loop, because the loop needs the index to skip.

The skipped position decides the duplicate cases for a swap. In [A(3), B(5), C(7)], tapping B and picking C(7) finds C at index 2, shows txt_tipo_de_ensaio_ja_cadastrado through ShowError as the add path does, and leaves the list unchanged. Tapping B and picking B(5) again matches only index 1, which is skipped, so there is no error. The slot gets a fresh entry for the same type and the list still reads [A, B, C]. That seems right: picking the type a row already holds is not an error, just a no-op.

The 202 handler also checks that data is not null and that the saved position is still inside the list before it calls set. The list should not change while the picker is in front, but if the activity is recreated the field is back to null. A result that arrives then is simply ignored rather than landing in a wrong slot or throwing. The 201 path keeps its current assumptions and its current order of steps.

The tap itself is set in ListaDeTiposDeEnsaioAdapter.getView as a click listener on the row view. It is set again on every bind with the current position, like btnExcluir, so recycled convertViews never keep a stale position. btnExcluir sits inside the row and handles its own clicks, so tapping delete still deletes and does not also open the picker. I chose a per-row listener over ListView.setOnItemClickListener because the row holds a clickable LinearLayout. Item clicks on such rows depend on focus settings in the layout, while a listener on the row view does not.

The listener calls a new controller method, trocarTipoDeEnsaio, which sits next to btnAdicionarSequenciaOnClick. It returns at once when itemSelecionado.sequenciaNeos is true. preencherCampos treats Neos groups as view-only: it hides save and calls setReadOnly(true), and setReadOnly probably does not reach adapter rows. Without this check a tap would let the user change a Neos group's list. Putting the check in the method, not in getView, means it also holds when the flag changes after the rows were bound, for example when request 1 brings a group back.

Request 1 is not affected. Its branch needs data != null && requestCode == 1 and replaces itemSelecionado wholesale. The 201 branch still needs resultCode == RESULT_OK and still returns early on a duplicate. The new 202 branch comes after both and matches only its own code. The header comment is updated to describe request 202 and the swap in place. The old comment about counting matching entries moves, in spirit, onto the shared check, so it still describes the code correctly. Nothing reaches storage on a swap either: like an add, it only changes the in-memory list until inserir or alterar runs on save.

Callers are not affected. The list activity only opens this form with an intent, and no extra, request code or public member it relies on changes. posicaoDoTipoDeEnsaioEmTroca and the two helpers are new and package-private or private. No new imports are needed: TipoDeEnsaioDaSequencia, TipoDeEnsaio, TypeReference and Intent are already imported.

A test should pin down the order after a swap: [A, B, C] with B swapped for D gives [A, D, C], and tiposDeEnsaio has the same size before and after. It should check that swapping B for C shows the duplicate error and leaves [A, B, C] untouched. It should check that swapping B for B gives no error. It should check that a cancelled 202 result changes nothing and clears the pending position, so a later 202 result without a fresh tap is ignored. It should check that tapping a row of a Neos group starts no activity. Finally, the 201 path still needs its existing checks: a new type is appended at the end, and a type already in the list is rejected.

One edge case stays open, by choice. If a tap and then a quick tap on btnExcluir happened before the picker opened, the saved position could point at a different entry by the time the result arrives. The range check prevents a crash. In practice, starting the picker takes the screen away at once, so I don't add more bookkeeping for it.

@@ -3,7 +3,8 @@
  * outer activity only supplies resource ids and routes activity results, while the inner
  * controller binds the views, loads, inserts or updates the group through SequenciaAvmController,
  * and keeps `itemSelecionado` as the shared state that every view and adapter reads. Test types
- * are picked in AdicionarTipoDeEnsaioActivity (request 201) and appended in memory. The group's
+ * are picked in AdicionarTipoDeEnsaioActivity (request 201) and appended in memory; tapping a row
+ * picks a replacement for that entry (request 202), which keeps its place in the list. The group's
  * items are edited in SequenciaAvmItemListActivity (request 1), which sends the whole group back
  * as JSON. Groups flagged `sequenciaNeos` are shown read-only.
  */
@@ -80,6 +81,12 @@
     
     SequenciaAvmController controller;
 
+    /**
+     * Position of the test type being swapped through request 202, or null when no swap is
+     * pending. It is cleared as soon as the 202 result arrives, whatever its result code.
+     */
+    Integer posicaoDoTipoDeEnsaioEmTroca;
+
     public SequenciaAvmFormActivity() {
         edt_situacaoOptions = new MutableLiveData<>(new SpinnerOptions());
     }
@@ -99,22 +106,10 @@
         }
 
         if (requestCode == 201 && resultCode == RESULT_OK) {
-            var sequencia = new TipoDeEnsaioDaSequencia();
-            var typeReference = new TypeReference<TipoDeEnsaio>() {};
-            sequencia.tipoDeEnsaio = jsonSerializer.deserialize(
-                data.getStringExtra("TIPO_DE_ENSAIO"),
-                typeReference
-            );
-
-            // Counts entries whose test type has the same id as the picked one, so a type already
-            // in the list is rejected with an error and not added twice.
-            var jaExiste = formController.itemSelecionado
-                .tiposDeEnsaio
-                .stream()
-                .filter(s -> s.tipoDeEnsaio.id == sequencia.tipoDeEnsaio.id)
-                .count();
-
-            if (jaExiste > 0L) {
+            var sequencia = lerTipoDeEnsaioDaSequencia(data);
+
+            // A type already in the list is rejected with an error and not added twice.
+            if (tipoDeEnsaioJaExiste(sequencia, -1)) {
                 ShowError.show(getOuter(), getString(R.string.txt_tipo_de_ensaio_ja_cadastrado));
                 return;
             }
@@ -125,6 +120,33 @@
                 .itemSelecionado
                 .tiposDeEnsaio
                 .add(sequencia);
+
+            listaDeTiposDeEnsaioAdapter.notifyDataSetChanged();
+        }
+
+        if (requestCode == 202) {
+            var posicao = posicaoDoTipoDeEnsaioEmTroca;
+            posicaoDoTipoDeEnsaioEmTroca = null;
+
+            if (resultCode != RESULT_OK || data == null || posicao == null
+                || posicao < 0 || posicao >= formController.itemSelecionado.tiposDeEnsaio.size())
+                return;
+
+            var sequencia = lerTipoDeEnsaioDaSequencia(data);
+
+            // The same type elsewhere in the list is still rejected; the entry being replaced is
+            // skipped, so picking its own type again just keeps it.
+            if (tipoDeEnsaioJaExiste(sequencia, posicao)) {
+                ShowError.show(getOuter(), getString(R.string.txt_tipo_de_ensaio_ja_cadastrado));
+                return;
+            }
+
+            // Replaces the entry in place so the order of the sequence is kept; as with adding,
+            // nothing is stored until save.
+            formController
+                .itemSelecionado
+                .tiposDeEnsaio
+                .set(posicao, sequencia);
 
             listaDeTiposDeEnsaioAdapter.notifyDataSetChanged();
         }
@@ -371,6 +393,20 @@
             startActivityForResult(intent, 201);
         }
 
+        /**
+         * Opens the test type picker to replace the entry at the given position. The picked type
+         * comes back in onActivityResult under request code 202 and takes the same place in the
+         * list. Neos groups are read-only, so nothing opens for them.
+         */
+        protected void trocarTipoDeEnsaio(int posicao) {
+            if (itemSelecionado.sequenciaNeos)
+                return;
+
+            SequenciaAvmFormActivity.this.posicaoDoTipoDeEnsaioEmTroca = posicao;
+            var intent = new Intent(SequenciaAvmFormActivity.this.getOuter(), AdicionarTipoDeEnsaioActivity.class);
+            startActivityForResult(intent, 202);
+        }
+
         @Override
         public void onChange() {
             // Guard so that a change raised while the options are being rebuilt does not rebuild
@@ -418,6 +454,10 @@
 
                 txtNome.setText(item.tipoDeEnsaio.nome);
 
+                // Tapping the row swaps this entry's type in place; set again on every bind so a
+                // recycled row always uses its current position.
+                view.setOnClickListener((v) -> trocarTipoDeEnsaio(position));
+
                 final var btnExcluir = (LinearLayout) view.findViewById(R.id.fragment_tipo_de_ensaio_da_sequencia_btnExcluir);
                 // The click removes the entry at the position this row was bound to;
                 // notifyDataSetChanged then rebinds every row, so the remaining rows get their new
@@ -439,4 +479,30 @@
      * Gives the inner controller the activity itself, since `this` inside it is the controller.
      */
     SequenciaAvmFormActivity getOuter() { return this; }
+
+    /**
+     * Builds a new list entry from the test type returned by AdicionarTipoDeEnsaioActivity.
+     */
+    private TipoDeEnsaioDaSequencia lerTipoDeEnsaioDaSequencia(Intent data) {
+        var sequencia = new TipoDeEnsaioDaSequencia();
+        var typeReference = new TypeReference<TipoDeEnsaio>() {};
+        sequencia.tipoDeEnsaio = jsonSerializer.deserialize(
+            data.getStringExtra("TIPO_DE_ENSAIO"),
+            typeReference
+        );
+        return sequencia;
+    }
+
+    /**
+     * Tells whether an entry other than the one at posicaoIgnorada has a test type with the same
+     * id as the given entry; -1 checks every entry.
+     */
+    private boolean tipoDeEnsaioJaExiste(TipoDeEnsaioDaSequencia sequencia, int posicaoIgnorada) {
+        var tiposDeEnsaio = formController.itemSelecionado.tiposDeEnsaio;
+        for (int i = 0; i < tiposDeEnsaio.size(); i++) {
+            if (i != posicaoIgnorada && tiposDeEnsaio.get(i).tipoDeEnsaio.id == sequencia.tipoDeEnsaio.id)
+                return true;
+        }
+        return false;
+    }
 }
